The section fetch can leave a caller paging forever. When the response says there are more pages but its nextOffset is missing, equal to the requested offset, or lower than it, the result hands back an offset that does not move forward while still claiming more pages. A caller that keeps loading until hasMore turns false then requests the same page again and again. The next offset should always move past the requested one whenever more pages are reported. If it cannot move forward, the result should report that there are no more pages. Responses that already page correctly must give the same results as today.

Today the paging part of the result comes straight from the raw object. nextOffset is read with root.optInt("nextOffset", offset) and hasMore with root.optBoolean("hasMore", false), and both go into the SearchHome unchanged. The fallback to the requested offset is harmless when hasMore is also absent, because hasMore then becomes false and the caller stops. The two fields are independent, though. Nothing stops a response from carrying hasMore true together with a missing or stale nextOffset. In that case the SearchHome says "there is more, ask at the offset you just asked at". Any caller that loops on hasMore and feeds nextOffset back into the next fetch will request the same page without end.

I want one rule: a result that reports more pages must carry an offset strictly greater than the requested one. I could trust hasMore less and derive it from the section count. That would need the size of whatever getSections() returns, and I would rather not lean on its type here. It would also change the results of responses that page correctly today. The requested limit is already on the coroutine, and offset plus limit is the natural start of the following page. So when more pages are claimed but the reported offset does not move forward, I advance by limit. I put the offset rule in a small private static helper next to invokeSuspend. Then invokeSuspend stays a straight read of the response and the rule can be read on its own.

The helper leaves two cases exactly as they are. If hasMore is false, the reported value, or the requested offset when the key is absent, is returned as before. If hasMore is true and the reported value is already past offset, that is returned too. Only the stalled case changes. In that case a limit of zero or less cannot move the page, so the helper returns offset. The sum is done in long and capped at Integer.MAX_VALUE so that a huge offset does not wrap to a negative number.

The caller's hasMore then becomes the reported flag and-ed with "nextOffset > offset". This covers the cases where advancing is impossible: a non-positive limit, or an offset already at Integer.MAX_VALUE. Those now end paging instead of looping. When hasMore was already false the conjunction changes nothing, so responses without more pages keep the same nextOffset and the same false flag.

Some examples. With offset 20, limit 10, hasMore true and no nextOffset key, the present lines give nextOffset 20 with hasMore true, which is a loop. The new lines give 30 with hasMore true. With offset 20, limit 10, hasMore true and nextOffset 5, today's result is 5 with hasMore true, which walks backwards. The new result is 30 with hasMore true. With offset 20 and neither key present, both versions give 20 with hasMore false. With offset 20, nextOffset 40 and hasMore true, both give 40 with hasMore true. With offset 20, limit 0, hasMore true and no nextOffset, today gives 20 with true. The new lines give 20 with false.

A JSON null for nextOffset should fall into the same path as an absent key. optInt does not treat the null marker as a number, so it returns the fallback, the requested offset, and that counts as not moving forward. Malformed JSON or a client failure still lands in the catch block and becomes a FailureResult, because the helper runs inside the same try. The constructor, invoke and m are untouched. The caller in NetworkService keeps building the coroutine the same way and still gets a Result back.

Two comments describe the paging fallbacks and become incomplete: the class header and the comment above the SearchHome construction. The inner one even gives the offset 20 example. I will extend both so they state the advance-by-limit rule and the forced false flag.

A test should pin down the stalled cases: hasMore true with a missing, equal or lower nextOffset must give offset plus limit, and hasMore true with a non-positive limit must give hasMore false. It should also check that the unchanged cases keep their current values: hasMore absent, and a valid forward nextOffset. One more case should cover an offset near Integer.MAX_VALUE, where the result caps rather than wraps, and at the maximum itself reports no more pages.

@@ -3,6 +3,8 @@
  * given continuation and scope, then runs invokeSuspend. invokeSuspend calls the service client
  * with the stored key, query, offset and limit. The returned JSON text is read twice: once into
  * section DTOs that are mapped to the home model, and once as a raw object for the paging fields.
+ * Whenever more pages are reported, the next offset always moves past the requested one, so a
+ * caller that pages until hasMore is false cannot request the same page forever.
  * The outcome is always wrapped in a Result.
  */
 package unnamed;
@@ -60,9 +62,15 @@
             String json = networkService.client.fetchSections(key, query, offset, limit);
             JSONObject root = new JSONObject(json);
             // The paging fields fall back to the requested offset and to no more pages when their
-            // keys are absent. For example, offset 20 with no nextOffset key yields 20 again with
-            // hasMore false.
-            outcome = new SearchHome(key, null, AppHelpers.mapHome(HomeSectionsDto.Companion.fromJson(json)).getSections(), root.optInt("nextOffset", offset), root.optBoolean("hasMore", false));
+            // keys are absent. For example, offset 20 with neither key yields 20 again with hasMore
+            // false. When more pages are reported but nextOffset is absent or does not move past
+            // the requested offset, the offset advances by the requested limit: offset 20, limit 10
+            // with hasMore true and no nextOffset yields 30 with hasMore true. If the offset cannot
+            // advance at all, hasMore is reported as false.
+            boolean reportedMore = root.optBoolean("hasMore", false);
+            int nextOffset = resolveNextOffset(root, offset, limit, reportedMore);
+            boolean hasMore = reportedMore && nextOffset > offset;
+            outcome = new SearchHome(key, null, AppHelpers.mapHome(HomeSectionsDto.Companion.fromJson(json)).getSections(), nextOffset, hasMore);
         } catch (Throwable th) {
             // Any failure, such as a client error or malformed JSON, becomes a FailureResult
             // inside the Result instead of propagating to the caller.
@@ -70,4 +78,19 @@
         }
         return new Result(outcome);
     }
+
+    // Works out the offset the caller should request next. A reported nextOffset is kept unless
+    // more pages are claimed while it does not move past the requested offset; then the page is
+    // advanced by the requested limit, capped so that a large offset cannot wrap around.
+    private static int resolveNextOffset(JSONObject root, int offset, int limit, boolean hasMore) {
+        int reported = root.optInt("nextOffset", offset);
+        if (!hasMore || reported > offset) {
+            return reported;
+        }
+        if (limit <= 0) {
+            return offset;
+        }
+        long advanced = (long) offset + limit;
+        return advanced > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) advanced;
+    }
 }
